On the screen with the six analysis buttons, what makes up one button is scattered: its icon name is given in one place, its type code and title in another, joined only by a view id. Adding or changing a button means keeping these in step by hand. A tap that matches no known button still opens the analysis screen, with neither type nor title. We want each button described in one place that drives both its icon and what it opens, and an unrecognised tap to open nothing. The six existing buttons must look and behave as they do now.

The fragment deals with the same six things three times over. initView first attaches the click listener to each of the six TextViews, then goes through them again to give each one an icon name, and onClick goes through them a third time as a switch on the view id, where each case sets a type code and a title. No line says what one button is as a whole; I have to gather it from three lists.

The weak point is that nothing ties these lists together. The icon call pairs a string with a field, the switch pairs an id with two strings, and the only link is that the field is bound to that id. If a seventh button gets a listener and an icon but no case, everything compiles, the button looks finished, and the omission shows only after a tap.

What happens then is the second half of the problem. The Intent is created before the switch, the switch has no default, and startActivity comes after it unconditionally. The comment above the Intent says so plainly: an id that matches no case still starts the activity, without the "type" and "title" extras. SjfxActivity probably reads both to decide what to display, so the user would land on a screen that does not know its subject. Opening nothing is the more honest result.

So I want one table with a row per button, holding the view id, the type code, the title and the icon name. A private nested enum called Category suits this: the set is fixed and small, the constructor forces every row to supply all four values, and values() gives me iteration without a separate array to maintain. Forgetting the title of a new entry becomes a compile error where today it is a silent gap.

The lookup belongs on the enum too. Category.fromViewId walks the six entries and returns the one with the given id, or null when there is none. A linear walk over six constants is nothing next to starting an activity, so a map would only add machinery. Returning null keeps the unknown case explicit, and onClick can deal with it in one short check before it builds any Intent.

I considered hanging the entry on each button with setTag and reading it back in onClick. That avoids the id lookup, but it takes over the view's tag slot, which the layout or the base class might use for something else; I would have to check that first. The id is already what the present switch dispatches on, so keeping it as the key changes the least and assumes nothing new.

Another route is to loop over the enum and call findViewById for each entry, which would make the TextView fields unnecessary. I reject that because SjfxFragment_ViewBinding is constructed with this fragment as its target, and it probably assigns those fields by name. The @BindView fields therefore stay exactly as they are, and initView loops over them. FpsjActivity creates the fragment with the no-argument constructor, which is also untouched.

In initView a single loop then replaces both runs of six calls. For each button it sets the listener, finds the entry from the button's own id and passes that entry to getDrawable. Going through the id means the icon and the tap are resolved by the same lookup, so they cannot disagree. If somebody adds a field to the loop without an entry in the enum, getDrawable fails on the null entry as the screen is built, which is a much earlier signal than a blank analysis screen after a tap.

getDrawable itself needs little. It takes the entry where it now takes a bare string, and loads category.iconName. Sizing through dp_64 and the setBounds call stay put, so the icons come out at the same size. Its doc comment speaks of the named drawable, which would no longer fit the parameter, so I reword that line. The remark about the "ygps_<code>_selector" pattern moves to the enum, since that is where the names now live.

Take a tap on the button with id R.id.mobilerjsr. Under the present code the third case puts "3" and "人均收入" into the Intent and the activity starts. Under the new code fromViewId passes over ZPYY and NLJG, returns RJSR, and onClick puts category.type, which is "3", and category.title, which is "人均收入", under the same two keys. Its icon name is still "ygps_rjsr_selector". The receiving side gets an identical Intent.

Now take a view whose id is none of the six, say one with View.NO_ID. Today no case matches, the Intent goes out with no extras from this method, and the activity opens anyway. With the lookup, fromViewId returns null and onClick returns before any Intent exists, so nothing opens. None of the six buttons can reach that branch, because each has its entry, so this only matters for a button wired up incompletely or for a direct call to onClick with some other view.

One ordering detail shifts: at present all six listeners are set before the first icon is loaded, whereas the loop finishes one button before starting the next. That has no visible effect, since taps cannot be delivered in the middle of initView on the main thread, and updateSuccessView still runs once, after all six are ready. The file's header comment describes onClick as putting in a code from "1" to "6", which remains true in effect but misses where the values come from, so I update it to mention the lookup.

A test should pin the full table: for each of the six ids, onClick starts SjfxActivity with the expected type and title, from "1" with "致贫原因" through "6" with "脱贫状况". A second case should call onClick with an unknown id and assert that no activity is started. The icon names deserve a check as well, since they are plain strings resolved at run time and a slip in one of them would not be caught by the compiler.

@@ -3,7 +3,8 @@
  * a square top icon, loaded by name from the resource apk, and a text colour that changes while
  * pressed. onCreateView sets the layout before calling initView, and initView reads the bound
  * TextView fields, so those fields must already be filled when it runs. Every tap goes to the same
- * onClick, which puts a "type" code from "1" to "6" and a matching title into the Intent.
+ * onClick, which looks up the button's Category by view id and puts its "type" code, "1" to "6",
+ * and its title into the Intent.
  */
 package com.common.work.ygms.fpsj;
 
@@ -22,6 +23,42 @@
 import com.jz.yunfan.R;
 
 public class SjfxFragment extends MyFrament implements View.OnClickListener {
+
+	/**
+	 * One entry per button: its view id, the "type" code and title passed to SjfxActivity, and its
+	 * icon name. Icon names follow the pattern "ygps_<code>_selector", and each code matches its
+	 * button's id suffix.
+	 */
+	private enum Category {
+		ZPYY(R.id.mobilezpyy, "1", "致贫原因", "ygps_zpyy_selector"),
+		NLJG(R.id.mobilenljg, "2", "年龄结构", "ygps_nljg_selector"),
+		RJSR(R.id.mobilerjsr, "3", "人均收入", "ygps_rjsr_selector"),
+		LDNL(R.id.mobileldnl, "4", "劳动能力", "ygps_ldnl_selector"),
+		XSQK(R.id.mobilexsqk, "5", "学生情况", "ygps_xsqk_selector"),
+		TPZK(R.id.mobiletpzk, "6", "脱贫状况", "ygps_tpzk_selector");
+
+		final int viewId;
+		final String type;
+		final String title;
+		final String iconName;
+
+		Category(int viewId, String type, String title, String iconName) {
+			this.viewId = viewId;
+			this.type = type;
+			this.title = title;
+			this.iconName = iconName;
+		}
+
+		/** Returns the entry whose button has the given id, or null if there is none. */
+		static Category fromViewId(int viewId) {
+			for (Category category : values()) {
+				if (category.viewId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	@BindView(R.id.mobilezpyy)
 	TextView zpyyTv;
@@ -45,12 +82,12 @@
 	}
 
 	/**
-	 * Loads the named drawable, sizes it to a dp_64 square and sets it as the button's top
+	 * Loads the category's icon, sizes it to a dp_64 square and sets it as the button's top
 	 * drawable. setCompoundDrawables draws with the bounds exactly as given, so the setBounds call
 	 * is what makes the icon show at that size.
 	 */
-	private void getDrawable(String bg,TextView button){
-		Drawable drawableWeiHui = reflectResource.getResApkDrawable(bg);
+	private void getDrawable(Category category, TextView button){
+		Drawable drawableWeiHui = reflectResource.getResApkDrawable(category.iconName);
 		float ROW = getResources().getDimension(R.dimen.dp_64);
 		drawableWeiHui.setBounds(0, 0, (int)ROW, (int)ROW);
 		button.setCompoundDrawables(null, drawableWeiHui, null, null);
@@ -68,55 +105,25 @@
 	}
 
 	private void initView(View view){
-		zpyyTv.setOnClickListener(this);
-		nljgTv.setOnClickListener(this);
-		rjsrTv.setOnClickListener(this);
-		ldnlTv.setOnClickListener(this);
-		xsqkTv.setOnClickListener(this);
-		tpzkTv.setOnClickListener(this);
-
-		// Drawable names follow the pattern "ygps_<code>_selector", and each code matches its
-		// button's id suffix.
-		getDrawable("ygps_zpyy_selector", zpyyTv);
-		getDrawable("ygps_nljg_selector", nljgTv);
-		getDrawable("ygps_rjsr_selector", rjsrTv);
-		getDrawable("ygps_ldnl_selector", ldnlTv);
-		getDrawable("ygps_xsqk_selector", xsqkTv);
-		getDrawable("ygps_tpzk_selector", tpzkTv);
+		// Every button listed here needs an entry in Category.
+		TextView[] buttons = new TextView[] { zpyyTv, nljgTv, rjsrTv, ldnlTv, xsqkTv, tpzkTv };
+		for (TextView button : buttons) {
+			button.setOnClickListener(this);
+			getDrawable(Category.fromViewId(button.getId()), button);
+		}
 		updateSuccessView();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// If the tapped id matches no case, the activity still starts, but with no "type" or
-		// "title" extras.
+		// A view that belongs to no category opens nothing.
+		Category category = Category.fromViewId(view.getId());
+		if (category == null) {
+			return;
+		}
 		Intent intent=new Intent(context, SjfxActivity.class);
-		switch (view.getId()){
-			case R.id.mobilezpyy:
-				intent.putExtra("type", "1");
-				intent.putExtra("title", "致贫原因");
-				break;
-			case R.id.mobilenljg:
-				intent.putExtra("type", "2");
-				intent.putExtra("title", "年龄结构");
-				break;
-			case R.id.mobilerjsr:
-				intent.putExtra("type", "3");
-				intent.putExtra("title", "人均收入");
-				break;
-			case R.id.mobileldnl:
-				intent.putExtra("type", "4");
-				intent.putExtra("title", "劳动能力");
-				break;
-			case R.id.mobilexsqk:
-				intent.putExtra("type", "5");
-				intent.putExtra("title", "学生情况");
-				break;
-			case R.id.mobiletpzk:
-				intent.putExtra("type", "6");
-				intent.putExtra("title", "脱贫状况");
-				break;
-		}
+		intent.putExtra("type", category.type);
+		intent.putExtra("title", category.title);
 		startActivity(intent);
 	}
 }
